The helper that places orders for the tests can only order one meal per order, always from the same menu of the same restaurant. Tests of the order list, tracking and ratings therefore have no helper for setting up an order with several meals, or one split between restaurants, although the request format has lists for both. Let a test place a single order of any number of meals, each with its own quantity, menu and restaurant. Repeated mentions of the same meal should count together. Existing calls must keep sending the order they send today.

`Orders.place` builds the request from one JSON template. The vendor id 101 and the menu id 11 are literals in it, and only the set id, the quantity and the payment method vary. The `vendors`, `menus` and `sets` arrays therefore always hold exactly one element each. A test that needs two dishes in one order, or dishes from two restaurants, would have to write the whole body by hand and ask for its own quotation.

The callers I know of use `place()` or `place(payment = "ONLINE")` and read the returned order, usually its `id`. Those calls have to compile and send the same request as before. I keep the existing signature with its defaults and let it delegate to a second `place` that takes a list of meals. The list parameter has no default, so `place()` and `place(payment = "ONLINE")` still resolve to the old signature. A `vararg` of meals would not work here, because a bare `place()` would then match both functions.

Each meal is described by a small nested class, `Meal`, with the set id, a quantity that defaults to 1, and a menu and vendor that default to 11 and 101. These defaults are the literals of the present template, so a test that stays with that restaurant only names the sets. I nest the class inside `Orders` because `Meal` is a likely name for a class elsewhere in the package, and nesting avoids a clash.

The request groups by vendor, then by menu, then by set, while a test is easiest to write as a flat list. I could let the test pass the nested structure itself, but that only moves the JSON shape into every caller. Instead `vendors` groups the flat list at the three levels. All three need the same thing, an array with one object per distinct id, so a private generic function, `grouped`, does this once and a lambda fills in the rest of each object. `groupBy` keeps the order of first appearance, so the body is predictable.

Take `place(qty = 2)`. Today the `vendors` part is `[{"id":101,"menus":[{"id":11,"sets":[{"id":1101,"quantity":2}]}]}]`. With the new code the list holds one `Meal(1101, 2)`, the three groupings each give one object, and the `id` is always written first, so the text of that part is identical. The delivery address and the quotation block stay in the template as they are.

Now take a list of `Meal(1101)`, `Meal(1102, 2)` and `Meal(1101, 3)`, which the present helper cannot express. It gives one vendor 101 with one menu 11 and two sets: 1101 with quantity 4, then 1102 with quantity 2. Adding up the repeated set keeps one entry per id, which is probably what the real cart sends too. If a fourth meal names vendor 102 and menu 21, a second vendor object follows with its own menu, and everything still goes out as one order with one total from the quotation call.

An empty list would produce an empty `vendors` array, and the failure would then show up somewhere in the server's answer. A `require` at the start of the list version stops that with a clear message. The old signature always passes one meal, so it never reaches that failure. I leave quantities unchecked, because a quantity of 0 is passed through today and a test may want to send it on purpose.

The main thing to pin down is an order of two different sets, checking that both appear with their quantities in what the server returns. A second case should split an order between two vendors. Whether the test server offers a second restaurant, and which ids it uses, still has to be checked before that case is written. The existing tests that call `place()` already exercise the delegating path.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dalvobex.app.com.dalvobex.R
@@ -15,14 +16,35 @@
     val gson = com.google.gson.Gson()
 
     /** Places a cash order of [qty] of the rice meal [set] (by default Chicken Adobo) at Kusina ni Lola for the signed-in user; returns the order. */
-    fun place(qty: Int = 1, payment: String = "CASH", set: Int = 1101): JsonObject {
-        val body = JsonParser.parseString("""{"vendors":[{"id":101,"menus":[{"id":11,"sets":[{"id":$set,"quantity":$qty}]}]}],
+    fun place(qty: Int = 1, payment: String = "CASH", set: Int = 1101): JsonObject =
+        place(listOf(Meal(set, qty)), payment)
+
+    /**
+     * Places one order of all [meals], from as many menus and restaurants as they name, for the signed-in user;
+     * returns the order. Meals naming the same set of the same menu go out as one, their quantities added up.
+     */
+    fun place(meals: List<Meal>, payment: String = "CASH"): JsonObject {
+        require(meals.isNotEmpty()) { "An order needs at least one meal" }
+        val body = JsonParser.parseString("""{"vendors":${vendors(meals)},
             "deliverAt":{"address":"Salcedo Village, Makati City","latitude":14.5505,"longitude":121.0313},
             "quotation":{"paymentMethod":"$payment"}}""").asJsonObject
         val total = call("POST", "/api/orders/quotation", body.toString()).get("total")
         body.getAsJsonObject("quotation").add("total", total)
         return call("POST", "/api/orders", body.toString())
     }
+
+    /** [qty] of the meal [set], from the menu [menu] of the restaurant [vendor]. */
+    data class Meal(val set: Int, val qty: Int = 1, val menu: Int = 11, val vendor: Int = 101)
+
+    /** The "vendors" part of an order: [meals] by restaurant, then by menu, then by set. */
+    private fun vendors(meals: List<Meal>): JsonArray =
+        grouped(meals, { it.vendor }) { ofVendor ->
+            add("menus", grouped(ofVendor, { it.menu }) { ofMenu ->
+                add("sets", grouped(ofMenu, { it.set }) { same ->
+                    addProperty("quantity", same.map { it.qty }.sum())
+                })
+            })
+        }
 
     fun call(method: String, path: String, body: String? = null): JsonObject =
         JsonParser.parseString(Host.api(method, path, body)).asJsonObject
@@ -60,6 +82,18 @@
     return v
 }
 
+/** One object per distinct [id] among [items], in order of first appearance; [fill] completes each from its items. */
+private fun <T> grouped(items: List<T>, id: (T) -> Int, fill: JsonObject.(List<T>) -> Unit): JsonArray {
+    val array = JsonArray()
+    for ((key, group) in items.groupBy(id)) {
+        val entry = JsonObject()
+        entry.addProperty("id", key)
+        entry.fill(group)
+        array.add(entry)
+    }
+    return array
+}
+
 /** Runs the main looper until [block] gives a value, and returns it. */
 fun <T : Any> waitFor(timeoutMs: Long = 15000, block: () -> T?): T {
     var found: T? = null
